The grid size comes back from the view model when the screen opens and is applied without any check. If that stored value is anything other than the four known options, no layout manager is set, the screen crashes while opening, and the adapters size rows from a nonsense value. An unknown stored size should fall back to the single-column grid and open normally.

When the screen is built, restoreGridOption hands the value from viewModel.getGridOption() straight to selectGridOption with fromFabMenu set to true. That skips the menu-open check and the same-option check. The method then clears all four highlights, assigns selectedOption, writes the value back with viewModel.setGridOption, and picks a switch case. Only cases 0 to 3 exist and there is no default. The line after the switch calls gridLayoutManager.setReverseLayout(false) on whatever the switch left in gridLayoutManager.

Take a stored value of 4. Today the highlights are cleared and selectedOption becomes 4. The view model keeps 4, so the same thing happens on every later creation of the screen. No case matches, so on first creation gridLayoutManager is still null and setReverseLayout throws a NullPointerException. The RecyclerView never receives a layout manager either. A value of -1 follows the same path. Even if the crash were avoided, getGridOption would return 4, and the favourite adapter probably divides the parent width by that plus one, so rows would come out one fifth wide.

I considered adding a default branch to the switch, but each branch also highlights a specific button. A default would have to copy one of them and still leave the bad value stored. Instead I check the range in two places. restoreGridOption replaces anything outside 0 to 3 with 0, the one-column option, which is also the value selectedOption starts with. Because the fallback still goes through selectGridOption, it gets highlighted, it becomes the layout, and it is written back to the view model, so the bad stored value is overwritten. The second check sits inside selectGridOption, before resetFabStyles. Any other caller that passes an out-of-range option is ignored instead of clearing the highlights and storing something no case handles. Menu clicks only ever pass 0 to 3, so they behave as before. A small helper keeps the range in one place for both checks.

With the new lines, a stored 4 becomes 0 in restoreGridOption. selectGridOption then highlights 1x1, sets a GridLayoutManager with one column, and stores 0. A stored 2 is in range and is applied as three columns, as today. A tap on 3x3 with the menu open still switches to three columns. A direct selectGridOption(7, true) now returns before anything changes.

A test should check three things. First, a view model that reports 4 or -1 leads to getGridOption() returning 0, a one-column layout manager, and setGridOption(0) being called. Second, a stored value of 3 still gives four columns. Third, the existing menu behaviour is unchanged: clicks are ignored while the menu is collapsed and repeated clicks on the current option do nothing.

@@ -390,6 +390,11 @@
             if (selectedOption == option)
                 return;
         }
+
+        // Only options 0 to 3 have a button and a column count; anything else would clear the
+        // highlight and store a value that no case below handles, leaving no layout manager.
+        if (!isValidGridOption(option))
+            return;
 
         // Clears the highlight on all four options first, so only the new choice ends up
         // highlighted.
@@ -491,8 +496,21 @@
             binding.loadMoreImageGif.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the option stored in the view model. A stored value outside 0 to 3 falls back to
+     * option 0 (one column), which selectGridOption then stores in place of the bad value.
+     */
     private void restoreGridOption(int option) {
+        if (!isValidGridOption(option))
+            option = 0;
         selectGridOption(option, true);
+    }
+
+    /**
+     * True for the option indexes 0 to 3 that the size menu offers (1x1 to 4x4).
+     */
+    private static boolean isValidGridOption(int option) {
+        return option >= 0 && option <= 3;
     }
 
     /**
